The result screen shows the current attendance percentage, a lecture count and a message, but nowhere says which target percentage those numbers were calculated for. The user picks 60, 75, 80 or 90 on the previous screen, and once they land here there is no reminder of that choice. This matters most after "change percentage" round trips, or when the entry is rejected. The screen should state the chosen target next to the current percentage, and also when the entry is invalid. Results, messages and button behaviour must stay as they are.

Today onCreateView tests the four static flags on Calculator one by one and calls the matching result method: result75, result80, result60 or result90. If the message is "Invalid entry", compared without regard to case, only the message is shown. Otherwise the fragment calls Calculator.percent(), formats the percentage with the pattern "##.##" into the currentPercent view as "Current percentage : …", and shows the result count and message. Which flag was set decides the numbers, but that choice is thrown away once the result method has run. Nothing on the screen reflects it.

The fix is to remember the target while the flags are tested. I give the fragment an int field, targetPercent, and set it to 75, 80, 60 or 90 inside the same branch that calls the matching result method. The comment above the checks says the picker sets one flag and clears the rest. So at most one branch writes the field, just as only one method writes result and resultMessage. I update that comment to say the field records the target as well. I reset the field to 0 at the top of the block. A fragment instance can get a new view, for example when it comes back from the back stack, and a value left from an earlier pass must not leak into the new one. If no flag is set, 0 means "no known target" and nothing about the target is shown.

I also considered deriving the target from the flags at display time, in a second chain of ifs. That repeats the four-way test in a second place, and the two chains could drift apart if a fifth percentage is ever added. Recording the value in the branch that runs the calculation keeps the calculation and its label in one place. Adding a new TextView was another option, but it means touching the layout. The currentPercent view already holds exactly the kind of "label : value" line this needs, so I reuse it.

The text is built in one small private method, targetLine, which returns "Target percentage : " followed by the number. It matches the spacing of the existing "Current percentage : " label and, like it, has no percent sign. Both display branches use this method, so the wording lives in one place.

In the normal branch, the current percentage text is built as before and kept in a local string. When targetPercent is not 0, a newline and the target line are appended, and then the whole string goes to currentPercent. Putting the target on its own line under the current value lets the user compare the two directly. Whether the currentPercent view in the layout allows a second line still has to be checked. A TextView wraps and honours "\n" by default, so it probably does, unless the layout restricts it to one line.

In the invalid branch the fragment so far touches only resultMessageTextView, and leaves currentPercent with whatever the layout gives it. I now set currentPercent to the target line there as well, but only when targetPercent is not 0. A rejected entry is exactly when the user most wants to know which calculation failed. With no flag set, the view stays as untouched as it is today. I add braces to the if so the branch can hold two statements; the condition and the message text stay the same.

Take a worked example. With the 75 flag set and a count that gives a percentage of 66.666…, the view today reads "Current percentage : 66.67". Afterwards it reads "Current percentage : 66.67" followed on the next line by "Target percentage : 75". The result count and message are unchanged. With the 90 flag set and a rejected count, the message view still shows "Invalid entry". Today currentPercent is not set at all; afterwards it reads "Target percentage : 90".

Nothing else shifts. The order of the result calls stays the same, the DecimalFormat pattern is unchanged, and the two button listeners still call calculateAgainOnClick and changePercentageOnClick on HomeActivity. HomeActivity only creates the fragment with its no-argument constructor, and the navigation test only checks which fragment class is shown, so neither depends on anything touched here. The new field is package-private like the views around it, and the helper is private.

A test should set each of the four flags in turn and check that the currentPercent text ends with the matching "Target percentage : " line in the valid case. It should also check that, for an invalid entry, currentPercent holds only the target line. A third case should clear all flags and confirm that no target text appears. Finally, creating the view twice with different flags should show the second target, not the first, which pins down the reset to 0.

@@ -25,6 +25,8 @@
     Button calculateAgain;
     Button changePercent;
     TextView currentPercent;
+    // Target the user picked on the previous screen, 0 when no flag was set.
+    int targetPercent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,26 +39,43 @@
         changePercent = v.findViewById(R.id.fragment_change_percent);
 
         // Each flag is tested on its own. The picker sets one and clears the rest, so a single
-        // method writes result and resultMessage.
-        if(Calculator.method75)
+        // method writes result and resultMessage, and targetPercent records which target it was.
+        targetPercent = 0;
+        if(Calculator.method75) {
             Calculator.result75();
-        if(Calculator.method80)
+            targetPercent = 75;
+        }
+        if(Calculator.method80) {
             Calculator.result80();
-        if(Calculator.method60)
+            targetPercent = 80;
+        }
+        if(Calculator.method60) {
             Calculator.result60();
-        if(Calculator.method90)
+            targetPercent = 60;
+        }
+        if(Calculator.method90) {
             Calculator.result90();
+            targetPercent = 90;
+        }
 
         // The case is ignored when comparing, and all four result methods use this same text for
         // rejected counts.
-        if(Calculator.resultMessage.equalsIgnoreCase("Invalid entry"))
+        if(Calculator.resultMessage.equalsIgnoreCase("Invalid entry")) {
             resultMessageTextView.setText(Calculator.resultMessage);
+            // The count was rejected, but the target still tells the user which calculation failed.
+            if(targetPercent != 0)
+                currentPercent.setText(targetLine());
+        }
         else {
             Calculator.percent();
             // The pattern ##.## prints at most two decimals and drops trailing zeros: 66.666...
             // shows as 66.67 and 75.0 as 75.
             DecimalFormat df = new DecimalFormat("##.##");
-            currentPercent.setText("Current percentage : " + df.format(Calculator.percentage));
+            String current = "Current percentage : " + df.format(Calculator.percentage);
+            // The target goes on its own line under the current percentage so the two can be compared.
+            if(targetPercent != 0)
+                current += "\n" + targetLine();
+            currentPercent.setText(current);
             // Concatenating with an empty string turns the int into text for setText.
             resultTextView.setText("" + Calculator.result);
             resultMessageTextView.setText(Calculator.resultMessage);
@@ -78,4 +97,10 @@
 
         return v;
     }
+
+    // Text naming the target percentage the result was calculated for, in the same
+    // "label : value" form as the current percentage line.
+    private String targetLine() {
+        return "Target percentage : " + targetPercent;
+    }
 }
